The sample receipt prints item, tax, total, payment and change lines only on printers that report exactly 32, 48 or 68 characters per line. On any other width, such as 42 or 56 columns, those lines are silently left out and the receipt shows only the header, bar codes and footer. Each supported width also repeats the same ten lines with hand-counted spaces. The item section should fit whatever width the printer reports, with labels on the left and amounts on the right. Output on the three existing widths should stay the same.

Inside the print transaction, the item section is three separate `if` blocks. Each compares `pp.getRecLineChars()` with 32, 48 or 68 and prints ten fixed strings. The label and the amount in each string are separated by hand-counted runs of spaces. The comment above them says these strings are padded to exactly the reported characters per line. The Total line uses `|2C` double width, so it is padded to half that count. Any other value matches none of the blocks, and the existing comment admits that no item lines are printed then.

The cause is that the layout rule (label left, amount right, filled to the line width) is written out by hand for three widths instead of being worked out from the width. Receipt printers commonly report widths such as 40, 42 or 56 columns. There the receipt loses its whole body without any error. Keeping the three copies in step is also awkward, because a price change means editing three strings and recounting spaces in each.

I want one small static helper that takes a label, an amount and a width. It returns the label, then enough spaces, then the amount, so the result is exactly the width long. The item section then reads the width once into `lineChars`, works out `totalChars` as `lineChars / 2` for the double-wide Total line, and prints each line through the helper. The escape prefixes stay on the lines that had them: `|uC` on the tax line, `|bC` and `|2C` on Total, and `|bC` on Payment and Change. Escape sequences take no print columns, so padding only the visible text is correct.

Another option the code suggests is to keep the three blocks and add more widths. That only moves the gap further out and multiplies the repetition. The file also has an unused local `cc`, a long string of spaces, which could be cut with `substring` to make the padding. I prefer not to use it. Its length would silently cap the widths that work, and a `substring` past its end would throw `StringIndexOutOfBoundsException` in the middle of a transaction. A plain loop that appends spaces has no such limit. I leave `cc` where it is.

For the existing widths the output has to be identical. For 32 columns, "Chicken" is 7 characters and "$10.00" is 6, so the helper adds 19 spaces and the line is 32 characters. That matches the comment's promise that the fixed string fills the line. For the Total line, `totalChars` is 16, "Total" is 5 and "$157.50" is 7, so 4 spaces are added and the result is "Total    $157.50". That is the exact string the comment gives as its example. At 48 the Total line gets 24 characters and at 68 it gets 34, which matches the half-width rule the old strings follow.

Now a width the code ignores today, say 42. Currently none of the three conditions hold and the section between the header and the bar codes is empty. With the helper, "Excluded tax" (12) and "$150.00" (7) get 23 spaces and fill 42 characters. The Total line is padded to 21 characters, "Total", 9 spaces and "$157.50", which prints 42 columns wide in double width. For an odd width such as 35, `totalChars` is 17 through integer division. Total then takes 34 columns, one short of the edge, which is harmless.

The edge case is a width too narrow for a label and its amount. I keep at least one space, so the text stays readable, and the line then runs longer than the width and the printer wraps it. That seems better than cutting off the amount on a receipt. At 20 columns the Total line would be 13 characters in double width, so it wraps, while "Excluded tax $150.00" still fits exactly. A service that reports 0 characters per line now gets single-spaced item lines instead of none, which is consistent with the goal of printing the body on every width.

The comments must follow the code. The header comment at the top says item lines are "chosen by line width", which stops being true. The comment above the section has to describe padding to any width and keep the Total example. The comment saying that widths other than 32, 48 or 68 print no item lines becomes false, so it goes away with the blocks. Nothing outside the section changes: the bitmap, the header lines, the bar code loop, the feed-and-cut sequence, the transaction brackets and the cleanup in `finally` stay as they are. A `JposException` from `getRecLineChars` now comes from one call instead of up to three, and it still lands in the same catch.

I make the helper package-private and static instead of private. The program is run by class name from a test in the same default package, and a test can then call the helper directly without a printer. It should pin the 32-column strings, "Chicken" with 19 spaces before "$10.00" and "Total    $157.50" at width 16. It should also check that a 42-wide line is exactly 42 characters with the amount at the end. Finally, it should check that a label and amount longer than the width still get one space between them.

The program's entry point, its device name, its exit behaviour and its use of the JavaPOS calls do not change, so the existing way of starting it by class name keeps working. A receipt on a 32, 48 or 68 column printer looks the same as before, and a receipt on any other width now has its item section.

@@ -1,8 +1,8 @@
 /*
  * Prints a sample receipt on a JavaPOS receipt printer. It opens the device named "POSPrinter",
  * claims it and enables it, then registers a bitmap. If the cover is closed and paper is present,
- * it buffers the whole receipt in one print transaction: a header, item lines chosen by line
- * width, bar codes, then a feed and cut. The finally block always disables, releases and closes
+ * it buffers the whole receipt in one print transaction: a header, item lines padded to the
+ * line width, bar codes, then a feed and cut. The finally block always disables, releases and closes
  * the device, then exits the JVM.
  */
 import jpos.JposException;
@@ -57,77 +57,32 @@
 					pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
 							ESC+"|cA" + ESC+"|bC" + "Thank you for coming to our shop!" + LF+LF);
 
-					// Item lines are fixed strings padded to exactly the reported characters per
-					// line. The Total line uses "|2C" double width, so it holds half as many
-					// characters; for 32 columns, "Total    $157.50" is 16 characters.
-					if (pp.getRecLineChars() == 32){
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								"Chicken                   $10.00" + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								"Hamburger                 $20.00" + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								"Pizza                     $30.00" + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								"Lemons                    $40.00" + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								"Drink                     $50.00" + LF + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								"Excluded tax             $150.00" + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								ESC+"|uC" + "Tax(5%)                    $7.50" + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								ESC+"|bC" + ESC+"|2C" + "Total    $157.50" + LF+LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								ESC+"|bC" + "Payment                  $200.00" + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								ESC+"|bC" + "Change                    $42.50" + LF);
-					}
-					// A width other than 32, 48 or 68 prints no item lines, but the header, bar
-					// codes and footer are still printed.
-					if (pp.getRecLineChars() == 48){
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								"Chicken                                   $10.00" + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								"Hamburger                                 $20.00" + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								"Pizza                                     $30.00" + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								"Lemons                                    $40.00" + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								"Drink                                     $50.00" + LF + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								"Excluded tax                             $150.00" + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								ESC+"|uC" + "Tax(5%)                                    $7.50" + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								ESC+"|bC" + ESC+"|2C" + "Total            $157.50" + LF+LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								ESC+"|bC" + "Payment                                  $200.00" + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								ESC+"|bC" + "Change                                    $42.50" + LF);
-					}
-					if (pp.getRecLineChars() == 68){
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								"Chicken                                                       $10.00" + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								"Hamburger                                                     $20.00" + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								"Pizza                                                         $30.00" + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								"Lemons                                                        $40.00" + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								"Drink                                                         $50.00" + LF + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								"Excluded tax                                                 $150.00" + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								ESC+"|uC" + "Tax(5%)                                                        $7.50" + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								ESC+"|bC" + ESC+"|2C" + "Total                      $157.50" + LF+LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								ESC+"|bC" + "Payment                                                      $200.00" + LF);
-						pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
-								ESC+"|bC" + "Change                                                        $42.50" + LF);
-					}
+					// Item lines are padded to the reported characters per line, so any receipt
+					// width gets the label at the left and the amount at the right. The Total line
+					// uses "|2C" double width, so it is padded to half as many characters; for 32
+					// columns, "Total    $157.50" is 16 characters.
+					int lineChars = pp.getRecLineChars();
+					int totalChars = lineChars / 2;
+					pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
+							itemLine("Chicken", "$10.00", lineChars) + LF);
+					pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
+							itemLine("Hamburger", "$20.00", lineChars) + LF);
+					pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
+							itemLine("Pizza", "$30.00", lineChars) + LF);
+					pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
+							itemLine("Lemons", "$40.00", lineChars) + LF);
+					pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
+							itemLine("Drink", "$50.00", lineChars) + LF + LF);
+					pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
+							itemLine("Excluded tax", "$150.00", lineChars) + LF);
+					pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
+							ESC+"|uC" + itemLine("Tax(5%)", "$7.50", lineChars) + LF);
+					pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
+							ESC+"|bC" + ESC+"|2C" + itemLine("Total", "$157.50", totalChars) + LF+LF);
+					pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
+							ESC+"|bC" + itemLine("Payment", "$200.00", lineChars) + LF);
+					pp.printNormal(POSPrinterConst.PTR_S_RECEIPT, 
+							ESC+"|bC" + itemLine("Change", "$42.50", lineChars) + LF);
 
 					// Print bar code if it can
 					if(pp.getCapRecBarCode()){
@@ -188,4 +143,19 @@
 			System.exit(0);
 		}
 	}
+
+	// Builds a receipt line of the given width with the label at the left and the amount at
+	// the right, separated by spaces. At least one space is kept, so a line whose text does
+	// not fit is longer than the width and the printer wraps it.
+	static String itemLine(String label, String amount, int width)
+	{
+		StringBuilder line = new StringBuilder(label);
+		int spaces = width - label.length() - amount.length();
+		if (spaces < 1)
+			spaces = 1;
+		for (int i = 0; i < spaces; i++)
+			line.append(' ');
+		line.append(amount);
+		return line.toString();
+	}
 }
